Fling velocity has no upper bound today, so a very fast swipe can hand the listener a speed far beyond what a view can sensibly animate. Let callers set an optional per-axis maximum in pixels per second, rejecting values that are not positive. Without one, flings stay as they are.

When a drag ends, the present code adds the final event to the velocity tracker and calls computeCurrentVelocity with only the unit, 1000, so velocities come out in pixels per second with no ceiling. The detector holds a minimum fling velocity next to the touch slop, but nothing for the other end. A short, violent swipe therefore produces whatever number the tracker calculates, and every listener that wants a sane speed has to trim it itself.

The platform's VelocityTracker already has a form of computeCurrentVelocity that takes a maximum, so I pass the limit there instead of clamping vX and vY by hand afterwards. The one-argument form is documented as equivalent to passing Float.MAX_VALUE, which makes that the natural starting value: a detector nobody configures computes the same velocities as before. I considered taking the device's own maximum fling velocity from the view configuration, but applying it by default would slow flings for existing users, so the limit stays opt-in.

Take a swipe measured at vX -9000 and vY 3000. Today those values are read back unchanged. With a limit of 4000 they become -4000 and 3000, and with no limit set they remain -9000 and 3000. Because the cap works on each axis separately, a diagonal fling can change direction slightly. That is how the platform call behaves, and the setter's comment says the limit is per axis.

A zero, negative or NaN limit has no useful meaning, so the setter refuses it with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. A limit below the minimum fling velocity is accepted, and it probably suppresses flings altogether, since the minimum is presumably compared with the capped values; the comment mentions this. Tests should pin down the uncapped default, capping in both the positive and negative direction, an axis under the limit staying untouched, and the rejected arguments.

@@ -20,6 +20,8 @@
     public VelocityTracker velocityTracker;
     public final float minFlingVelocity;
     public final float touchSlop;
+    /** Per-axis limit for fling velocities in pixels per second, unlimited by default. */
+    public float maxFlingVelocity = Float.MAX_VALUE;
     public float lastX;
     public float lastY;
     public boolean dragging;
@@ -108,6 +110,21 @@
      */
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Limits the velocity of flings on each axis. A limit below the minimum fling velocity
+     * suppresses flings.
+     *
+     * @param maxVelocity The largest velocity in pixels per second, greater than 0.
+     * @throws IllegalArgumentException if maxVelocity is not greater than 0.
+     */
+    public void setMaxFlingVelocity(float maxVelocity) {
+        // Negated so that NaN is rejected too.
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0");
+        }
+        maxFlingVelocity = maxVelocity;
     }
 
     /**
@@ -196,7 +213,7 @@
                         velocityTracker.addMovement(ev);
                         // 1000 gives pixels per second, the unit of the scaled minimum fling
                         // velocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
